Settings saves can lose changes when two of them overlap. If the font size scale and night mode are changed at nearly the same moment, one save can write back an older copy of the settings and silently undo the other. Overlapping saves on the same interactor should take turns so that every change survives, and saving an unchanged value should still write nothing.

Each of the five save methods takes a snapshot with getSettings, compares one field, and passes a full copy of that snapshot to settingsManager.saveSettings. The written object carries every field, not only the changed one, so it is correct only if nothing else was saved after the snapshot was taken. Nothing enforces that. These are suspend functions, and getSettings suspends until the settings flow emits, so two callers can both hold a snapshot before either of them writes. This needs no parallel threads; interleaving at a suspension point is enough.

Take a stored scale of 100 with night mode off. One coroutine calls saveFontSizeScale(120) and another calls saveNightModeOn(true), and both read the same snapshot. The first writes scale 120 with night mode off, then the second writes scale 100 with night mode on. The scale change is gone and no error is raised. With the read and the write held together under a lock, the second call reads only after the first has saved, sees 120, and writes 120 with night mode on. The opposite order ends in the same state.

I want the lock to cover the snapshot, the comparison and the write, because locking only the write would still let a stale copy through. Repeating that in five methods invites one of them to drift, so a single private helper does the sequence and each save method supplies just its copy call. A coroutine Mutex fits better than a synchronized block, since the section contains suspending work and waiting callers should suspend instead of blocking a thread. It comes from the coroutines library already in use here. Pushing the update down into the settings manager would be another route, but that changes a contract that other code probably depends on.

The helper compares the whole transformed object with the snapshot, where the present code compares a single field. Settings has a copy method with named fields, so it is probably a data class, and a copy with an equal value is then equal to the snapshot. Saving 100 over 100 therefore still writes nothing. The mutex is not reentrant, but getSettings does not take it, so the helper cannot lock itself out. withLock also releases the mutex if a save fails or is cancelled. Public signatures stay as they are; the one thing a caller can notice is that a save may wait for an earlier one.

Two limits remain. The lock belongs to one interactor, so separate instances would not exclude each other, and how the provider scopes it should be checked. It also assumes that once saveSettings returns, the next read sees the saved value. A test should use a fake manager that suspends inside saveSettings, start two saves of different fields together, and assert that both values are stored. A second one should pin that saving the current value causes no write.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -22,6 +24,8 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : RepositoryPresenter(settingsManager, dispatcher) {
 
+    private val saveMutex = Mutex()
+
     suspend fun getSettings(): Settings {
         // Suspends until the settings flow emits, then returns that first value and stops
         // collecting.
@@ -29,39 +33,36 @@
     }
 
     suspend fun saveFontSizeScale(fontSizeScale: Int) {
-        val settings = getSettings()
         // For example, if the stored scale is 100, passing 100 saves nothing, while 120 saves a
         // copy with only the scale replaced.
-        if (fontSizeScale != settings.fontSizeScale) {
-            settingsManager.saveSettings(settings.copy(fontSizeScale = fontSizeScale))
-        }
+        updateSettings { it.copy(fontSizeScale = fontSizeScale) }
     }
 
     suspend fun saveKeepScreenOn(keepScreenOn: Boolean) {
-        val settings = getSettings()
-        if (keepScreenOn != settings.keepScreenOn) {
-            settingsManager.saveSettings(settings.copy(keepScreenOn = keepScreenOn))
-        }
+        updateSettings { it.copy(keepScreenOn = keepScreenOn) }
     }
 
     suspend fun saveNightModeOn(nightModeOn: Boolean) {
-        val settings = getSettings()
-        if (nightModeOn != settings.nightModeOn) {
-            settingsManager.saveSettings(settings.copy(nightModeOn = nightModeOn))
-        }
+        updateSettings { it.copy(nightModeOn = nightModeOn) }
     }
 
     suspend fun saveSimpleReadingModeOn(simpleReadingModeOn: Boolean) {
-        val settings = getSettings()
-        if (simpleReadingModeOn != settings.simpleReadingModeOn) {
-            settingsManager.saveSettings(settings.copy(simpleReadingModeOn = simpleReadingModeOn))
-        }
+        updateSettings { it.copy(simpleReadingModeOn = simpleReadingModeOn) }
     }
 
     suspend fun saveHideSearchButton(hideSearchButton: Boolean) {
-        val settings = getSettings()
-        if (hideSearchButton != settings.hideSearchButton) {
-            settingsManager.saveSettings(settings.copy(hideSearchButton = hideSearchButton))
+        updateSettings { it.copy(hideSearchButton = hideSearchButton) }
+    }
+
+    private suspend fun updateSettings(change: (Settings) -> Settings) {
+        // The snapshot is read under the lock, so a save never writes back fields that an
+        // overlapping save has just changed.
+        saveMutex.withLock {
+            val settings = getSettings()
+            val changed = change(settings)
+            if (changed != settings) {
+                settingsManager.saveSettings(changed)
+            }
         }
     }
 
